The type-effectiveness screen always gets the neutral matchups, those at exactly 100, alongside the ones that matter. A player who only wants to know what is strong or weak has no way to leave them out. Let the screen ask the view model to hide neutral matchups, and to show them again, at any time. Switching should act at once on the result already loaded, with no fresh lookup and no return to the loading state. Neutral matchups stay shown unless hiding is requested, and the strong and weak groups are never affected. Adding a control to the screen is separate work.

Once the lookup returns, the present code sorts every efficiency into one of three groups by comparing it with 100. In both the attacking and the defending branch the third group is whatever equals 100 exactly, and it is passed into WeltaRaUiState unconditionally. Nothing among the inputs lets the screen say it does not want that group, so a player interested only in advantages and weaknesses gets the neutral matchups every time.

The obvious place for the option is beside type1Id, type2Id and attackMode, which are already public MutableStateFlow properties that the screen can set. One more flow of the same kind, a Boolean called hideNeutral starting at false, fits how this class is already driven. The constructor stays as it is, which matters because BattleViewModelProvider builds the class with four positional arguments, and WeltaRaFragment obtains it through viewModel().

The less obvious question is where that flow enters the chain. I could feed it into combine with the other three, and that would be the shortest route. But flatMapLatest restarts the work on every change of the combined inputs, and the onStart block emits Loading at the start of each run. Flipping a display preference would then flash the loading state and repeat a lookup whose answer cannot have changed, since neither the types nor the mode moved.

So I treat hideNeutral as something that shapes the output, not as an input to the lookup. After withContext returns, the run keeps the lookup result in a local value, then emits everything from hideNeutral mapped to a Content. A StateFlow hands its current value to a new collector straight away, so the first Content arrives as it does today. Each later change of the flag maps the same stored result into a new Content, without passing through the lookup or onStart.

Another route would be to filter afterwards, taking the finished Content and emptying its third group further down the chain. That means pulling a WeltaRaUiState apart and rebuilding it, and I would have to check what that class offers for it. It would also lose the neutral entries unless the full state were kept somewhere. Building the state from the raw efficiencies each time avoids both problems and keeps the grouping rules together.

Take an attacking result with the efficiencies 50, 200, 100 and 100. The present lines put 50 in the first group, 200 in the second and both 100s in the third, and there is no way to get anything else. Under the new lines the result with hideNeutral at false is identical. With it at true the first group still holds 50, the second still holds 200, and the third is empty. Setting it back to false restores both 100s from the stored result.

Defending reverses the first two comparisons, so 200 lands in the first group and 50 in the second, while the test for the third is the same in both branches. Because that test is shared, I compute the neutral group once, ahead of the when, and hand it to both constructors. The flag is then honoured in one place and the two modes cannot drift apart. The strong and weak filters keep their comparisons, so a value of 99 or 101 is never mistaken for neutral and never hidden.

Hiding yields an empty third group while the three label strings are still supplied. An empty group is not a new shape for this state: today a result with no efficiency at exactly 100 already produces one. Whether the screen leaves a heading standing above an empty group still has to be checked when the control is added, but that is a layout question and I do not want to blank a label here to anticipate it.

Timing needs some care. If the flag changes while the lookup is still running, nothing is emitted at that moment, because the mapping has not started; when it does start it reads the current value, so the first Content already respects the latest choice. When the run ends in Idle, the flag is not collected at all and changing it emits nothing, which is right because there are no matchups to hide. Choosing a type afterwards starts a new run that picks up the flag as it stands.

The inner flow now stays open after its first Content, where before it finished. That is harmless, because flatMapLatest cancels the previous run when an input changes, and the collection of hideNeutral is cancelled along with it. A stored result therefore cannot reappear after newer inputs have taken over. Setting the flag to the value it already holds does nothing, since a StateFlow does not emit equal values. The rebuilding stays inside the chain that flowOn covers, so the filtering and string lookups keep running on the provider's context.

Inside the mapping I give names to both the lookup result and the flag. The present code relies on it for the result of let while each filter uses its own it, which is readable with one level but would become confusing with another lambda around it. Since the mapping returns the state, each branch now evaluates to a LoadState.Content and the separate emit calls disappear. The branch still follows efficiencyPreference from the result, exactly as before.

Some comments need to move with the behaviour. The one in onStart says each input change shows Loading first, and it should make clear that hideNeutral is the exception. The one above the attacking branch says exactly 100 goes to the third group, which now holds only while neutral matchups are shown. The header should also say that this flow rebuilds Content without starting a run, or a later reader may well fold it into combine for tidiness. The only new imports are emitAll and map, both from the flow package already in use.

A test should use a fake lookup that counts its calls and returns 50, 100 and 200. It should pin down that the default gives all three groups, that turning the flag on empties only the third, and that turning it off brings the 100 back, with the count still at one and no second Loading. The same check in defending mode guards the reversed groups. Two more cases are worth having: setting the flag before any type is chosen leaves the state Idle, and changing a type with the flag on gives Loading and then a Content with no neutral entries.

@@ -3,7 +3,9 @@
  * for a type-effectiveness screen. The three MutableStateFlows are the inputs. combine merges
  * them, and flatMapLatest restarts the work on every change, cancelling any run still in progress
  * for older inputs. Each run emits Loading, then either Idle when no type is chosen or Content
- * built from the result of belvoTroCoroutine. Creating the ViewModel also launches a one-off quest
+ * built from the result of belvoTroCoroutine. A further flow, hideNeutral, is not one of those
+ * inputs: it only rebuilds the Content from the result at hand, without starting a new run.
+ * Creating the ViewModel also launches a one-off quest
  * completion check.
  */
 package weltara.presentation
@@ -19,9 +21,11 @@
 import com.valvatro.calronix.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +56,12 @@
     val type2Id = MutableStateFlow(0)
     val attackMode = MutableStateFlow(EffectivenessMode.ATTACKING)
     /**
+     * Set to true to leave matchups with an efficiency of exactly 100 out of the Content. This is
+     * a display choice only, so it is kept out of the combine below: changing it neither repeats
+     * the lookup nor shows Loading.
+     */
+    val hideNeutral = MutableStateFlow(false)
+    /**
      * The flowOn at the end moves the whole upstream chain onto the provider's context. The
      * use-case call below then switches to the use case's own context.
      */
@@ -69,56 +79,60 @@
                     getTypesEfficiencyUseCase,
                     types,
                 ) }
-                withContext(getTypesEfficiencyUseCase.contextProvider.getContext()) {
+                val matchups = withContext(getTypesEfficiencyUseCase.contextProvider.getContext()) {
                     useCase()
-                }.let {
+                }
+                // The lookup result is kept for as long as this run lasts, so every change of
+                // hideNeutral builds a new Content from it.
+                emitAll(hideNeutral.map { neutralHidden ->
+                    // Both modes treat exactly 100 as neutral, so they share this list.
+                    val neutralEfficiencies =
+                        matchups.typeEfficiencies.filter { it.value == 100 && !neutralHidden }
                     // The branch follows the mode reported in the result, not the attackMode value
                     // that started this run.
-                    when (it.efficiencyPreference) {
+                    when (matchups.efficiencyPreference) {
                         // Efficiencies are compared against 100. When attacking, a value of 50
-                        // goes to the first list, 200 to the second, and exactly 100 to the third.
-                        EffectivenessMode.ATTACKING -> emit(
-                            LoadState.Content(
-                                WeltaRaUiState(
-                                    weltaRaBelvoTroDomainToUiMapper.wrapper.getString(R.string.weak_against_attacking),
-                                    weltaRaBelvoTroDomainToUiMapper.wrapper.getString(R.string.normal_against_attacking),
-                                    weltaRaBelvoTroDomainToUiMapper.wrapper.getString(R.string.strong_against_attacking),
-                                    it.efficiencyPreference,
-                                    it.typeEfficiencies.filter { it.value < 100 },
-                                    it.typeEfficiencies.filter { it.value > 100 },
-                                    it.typeEfficiencies.filter { it.value == 100 },
-                                    type1,
-                                    type2
-                                )
+                        // goes to the first list and 200 to the second. Exactly 100 goes to the
+                        // third, unless neutral matchups are hidden.
+                        EffectivenessMode.ATTACKING -> LoadState.Content(
+                            WeltaRaUiState(
+                                weltaRaBelvoTroDomainToUiMapper.wrapper.getString(R.string.weak_against_attacking),
+                                weltaRaBelvoTroDomainToUiMapper.wrapper.getString(R.string.normal_against_attacking),
+                                weltaRaBelvoTroDomainToUiMapper.wrapper.getString(R.string.strong_against_attacking),
+                                matchups.efficiencyPreference,
+                                matchups.typeEfficiencies.filter { it.value < 100 },
+                                matchups.typeEfficiencies.filter { it.value > 100 },
+                                neutralEfficiencies,
+                                type1,
+                                type2
                             )
                         )
 
                         // Defending swaps the first two filters, so a value of 200 goes to the
                         // first list and 50 to the second. The labels also switch to the defending
                         // strings.
-                        EffectivenessMode.DEFENDING -> emit(
-                            LoadState.Content(
-                                WeltaRaUiState(
-                                    weltaRaBelvoTroDomainToUiMapper.wrapper.getString(R.string.weak_against_defending),
-                                    weltaRaBelvoTroDomainToUiMapper.wrapper.getString(R.string.normal_against_defending),
-                                    weltaRaBelvoTroDomainToUiMapper.wrapper.getString(R.string.strong_against_defending),
-                                    it.efficiencyPreference,
-                                    it.typeEfficiencies.filter { it.value > 100 },
-                                    it.typeEfficiencies.filter { it.value < 100 },
-                                    it.typeEfficiencies.filter { it.value == 100 },
-                                    type1,
-                                    type2
-                                )
+                        EffectivenessMode.DEFENDING -> LoadState.Content(
+                            WeltaRaUiState(
+                                weltaRaBelvoTroDomainToUiMapper.wrapper.getString(R.string.weak_against_defending),
+                                weltaRaBelvoTroDomainToUiMapper.wrapper.getString(R.string.normal_against_defending),
+                                weltaRaBelvoTroDomainToUiMapper.wrapper.getString(R.string.strong_against_defending),
+                                matchups.efficiencyPreference,
+                                matchups.typeEfficiencies.filter { it.value > 100 },
+                                matchups.typeEfficiencies.filter { it.value < 100 },
+                                neutralEfficiencies,
+                                type1,
+                                type2
                             )
                         )
                     }
-                }
+                })
             } else {
                 emit(LoadState.Idle.INSTANCE as LoadState<WeltaRaUiState>)
             }
         }.onStart {
             // Emitted at the start of every restarted inner flow, so each input change shows
-            // Loading first, even when the run ends in Idle.
+            // Loading first, even when the run ends in Idle. A change of hideNeutral restarts
+            // nothing and so does not pass through here.
             emit(LoadState.Loading.INSTANCE as LoadState<WeltaRaUiState>)
         }
     }.flowOn(coroutineContextProvider.getContext()).asLiveData(viewModelScope.coroutineContext)
